The coupon count in a payment result is only available as text, so every screen that wants to know whether coupons were issued must check for empty text and parse it itself. A malformed count then throws in the middle of handling a payment. The payment data should offer the count as a number, and a plain answer to whether there are any coupons, treating missing or unreadable text as none. The existing text value must stay available unchanged.

couponCount is a String field, and the comment above it spells out the consequence: whoever needs a number parses it, and a malformed value fails at that point. The setter stores whatever text it is given, so nothing catches bad text earlier. The payment screen already pays for this: it tests the text for emptiness, calls Double.parseDouble on it and compares the result with zero. That guard handles null and empty text, but not text such as "abc", which raises a NumberFormatException just as the payment result is being handled.

The knowledge of how to read this field belongs next to the field. I could change its type to double, as upLoadCount already is, but that would break callers of getCouponCount, which expect a String, and would move the failure into JSON parsing, where one bad count would probably cost the whole result. Rejecting bad text in setCouponCount is no better, because Gson normally fills fields directly and would bypass the setter. So the field and its accessors stay as they are, and I add two read-only methods to DataBean: parseCouponCount for the number and hasCoupons for the yes or no question.

Take "2". Today a caller gets the text "2" and has to convert it; with the new methods parseCouponCount gives 2.0 and hasCoupons gives true. Take "abc". Today getCouponCount returns it and the caller's own Double.parseDouble throws; now parseCouponCount gives 0.0 and hasCoupons gives false, while getCouponCount still returns "abc". Null needs its own check, since Double.parseDouble does not report it as a NumberFormatException. Empty text does raise that exception, so the catch covers it without a separate test.

The price of falling back to zero is that an unreadable count looks the same as a real zero. For deciding whether to offer coupons I think that is the right reading, and the method's comment sends anyone who must tell the cases apart to the raw text. I keep double instead of int so that "1.0" still parses and the comparison matches what the payment screen does now. A negative count comes back as it is, and hasCoupons answers false for it. The field comment has to change as well, because it would otherwise keep telling callers that parsing is their job.

Tests should pin down null, "", "abc", "0", "2" and "-1" for both methods, and confirm that getCouponCount returns the same text afterwards. The methods carry no state, so the JSON mapping is unaffected. One point still to check: the object travels between screens in serialized form, and new public methods alter a default serial version id if none is declared. That matters only if a serialized copy outlives an app update, which is probably not the case for data passed in a bundle.

@@ -45,9 +45,10 @@
         private String couponName;
         private String couponType;
         /**
-         * timeStamp and couponCount are Strings while upLoadCount is a double. A caller that needs
-         * couponCount as a number parses it itself, and a malformed value fails there rather than
-         * in this class.
+         * timeStamp and couponCount are Strings while upLoadCount is a double. couponCount keeps
+         * the text exactly as it was set, even when it is malformed. A caller that needs it as a
+         * number uses parseCouponCount(), or hasCoupons() when only the presence of coupons
+         * matters.
          */
         private String timeStamp;
         private String couponCount;
@@ -100,6 +101,29 @@
 
         public void setCouponCount(String couponCount) {
             this.couponCount = couponCount;
+        }
+
+        /**
+         * Returns couponCount as a number, or 0 when the text is null, empty or cannot be parsed.
+         * A caller that must tell those cases from a real zero reads getCouponCount() instead.
+         */
+        public double parseCouponCount() {
+            if (couponCount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(couponCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the coupon count is above zero. A missing or malformed count means there
+         * are no coupons.
+         */
+        public boolean hasCoupons() {
+            return parseCouponCount() > 0;
         }
 
         public String getCouponName() {
